Deep links that open the app from a web page are parsed too loosely. The part before the parameters is cut off by length without checking that it is really our tibetqs scheme. A docURL that carries its own query string loses everything after its first "&". Percent-encoded values are passed on still encoded. A link with an empty document id or address still opens a blank detail or web screen. Links should be parsed robustly, and any link that cannot open a meaningful screen should fall back to the normal splash flow.

Today HandleFromHtml takes the intent's data string and, after a minimum-length check, throws away the first "tibetqs://".length() characters without looking at them. It then splits the remainder on "&" and keeps any segment that starts with "type=", "docid=" or "docURL=". Depending on the type, it builds one of four intents, sets isFromHtml, starts the screen and finishes. Any type outside 0 to 3 returns early, so showMain later opens the main screen as usual.

The code has four weaknesses. First, the prefix is never compared with the scheme. A data string with a different scheme of any length still loses a fixed ten characters, and whatever is left gets parsed as parameters. Second, docURL is by nature an address, and addresses have query strings. A raw link such as "tibetqs://type=0&docid=&docURL=" followed by an address whose query is "id=1&p=2" is split at that inner "&". docURL ends up with only the part up to "id=1", and "p=2" is dropped as an unknown key. The web view or news detail then loads the wrong page. Third, a page that does encode the address properly produces a docURL that still begins "http%3A%2F%2F", because nothing decodes it. Fourth, nothing checks that the field a screen needs is present. "tibetqs://type=2&docid=" opens ActiveDetailActivity with tid "", and "tibetqs://type=0&docURL=" opens a web view with an empty address. Either way isFromHtml is set and the main screen never appears.

I want to keep the link format exactly as it is, with the same keys and the same type numbers, because web pages already produce these links and that cannot change. The work is all on the reading side.

For the scheme, I compare the start of the data string against the prefix with regionMatches, ignoring case, and return early if it does not match. Returning early without setting isFromHtml is what the code already does for short strings and unknown types, so a foreign link now lands on the main screen instead of producing garbage. I keep the existing length guard, expressed with the new constants: the string still needs at least one character after "tibetqs://type=".

For parsing, I move the loop into its own method that returns a small holder with type, docid and docURL, each defaulting to "" as the local variables do today. The rule for a docURL that contains "&" is this: once a docURL= segment has been seen, any later segment that starts with none of the three known keys is glued back onto docURL with an "&". A following docid= or type= still ends the address. This covers both kinds of link. A raw address keeps its whole query. An encoded address followed by "&docid=42" still yields docid "42". I also considered making docURL simply take the rest of the string. It is simpler, but it would swallow any docid or type written after it, and that order is allowed today. I rejected it.

There is one edge case I accept. A raw address whose own query contains a parameter literally named "docid=" or "type=" would be cut there, as it is today. That is no worse than now, and it cannot be told apart without a format change.

For decoding I use Uri.decode, which the file can already reach through the android.net.Uri import. It does not turn "+" into a space, and it tolerates malformed escapes instead of throwing, so there is no new exception path in onCreate. java.net.URLDecoder would do both of those things wrongly here. type and docid are always decoded, since they are short plain values. docURL is decoded only when it does not contain "://". An encoded address never contains that sequence, while a raw address always does. Decoding a raw address would corrupt any escapes that legitimately sit in its query, so raw addresses are left alone.

For validation, the intent construction moves into a method that returns null when the link cannot open anything useful. Type 0 needs a non-empty docURL. Types 2 and 3 need a non-empty docid, because that is the only thing they pass as "tid". Type 1 passes both fields inside an InterestNews item, and the detail screen can probably work from either, so it is rejected only when both are empty. An unknown type also yields null. HandleFromHtml returns on null before touching isFromHtml, so the existing showMain fallback covers every rejected link. The extras, titles and target classes stay exactly as they are now.

Here are two worked examples. For "tibetqs://type=1&docid=42&docURL=" plus an address with query "a=1&b=2", the old lines produce type "1", docid "42", and a docURL cut just after "a=1". The new lines produce the same type and docid, and the full address ending in "a=1&b=2". For "tibetqs://type=3&docid=", the old lines open PlazaDetailActivity with an empty tid and never show the main screen. The new lines get null from the builder, leave isFromHtml false, and the regular splash continues to QsMainActivity.

One visible difference goes beyond fixing broken cases. A link that adds an extra unknown key after docURL, such as "&from=share", used to have that key ignored. Now it becomes part of the address. That is the price of keeping raw query strings intact, and for a web address an extra query parameter is normally harmless.

The debug prints of type, docid and docURL stay where they are. They now show the parsed and decoded values, which makes them more useful than before. The comment that described the blind ten-character drop becomes false and has to go. The comment above the type dispatch needs to say that a missing required field also falls through. The isFromHtml field comment is still accurate.

Nothing about the splash image, createFirstClassMenu or showMain itself changes. Those are separate concerns, and their behaviour should stay exactly as it is.

A test should pin down several things: a foreign scheme is rejected, a raw docURL keeps its inner "&" parameters, an encoded docURL is decoded while a raw one is left byte for byte, and a docid placed after docURL is still read. It should also cover that each type with its required field empty falls back to the main screen, and that type 1 opens with only a docid. Finally, the minimum-length guard should still reject "tibetqs://type=".

@@ -40,6 +40,11 @@
 	 * main screen.
 	 */
 	private boolean isFromHtml = false;
+	
+	private static final String DEEP_LINK_PREFIX = "tibetqs://";
+	private static final String KEY_TYPE = "type=";
+	private static final String KEY_DOCID = "docid=";
+	private static final String KEY_DOCURL = "docURL=";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,58 +122,26 @@
 			System.out.println("WLH dataString:" + dataString);
 			if(!StringUtil.isEmpty(dataString)){
 				//示例:"tibetqs://type=0&docid=&docURL=..."
-				if (dataString.length() < "tibetqs://type=".length() + 1) {
+				// Only links of our own scheme are read; anything else, or a link too short to
+				// hold a type, falls through to the normal splash flow.
+				if (!dataString.regionMatches(true, 0, DEEP_LINK_PREFIX, 0, DEEP_LINK_PREFIX.length())
+						|| dataString.length() < (DEEP_LINK_PREFIX + KEY_TYPE).length() + 1) {
 					return;
 				}
-				String type = "";
-				String docid = "";
-				String docURL = "";
-				// Drops the 10-character scheme prefix without checking it, then splits on "&";
-				// for example "type=1&docid=42&docURL=x" gives type "1", docid "42", docURL "x",
-				// and other keys are ignored.
-				for(String param : dataString.substring("tibetqs://".length()).split("&")){
-					if(param.startsWith("type=")){
-						type = param.substring("type=".length());
-					}
-					else if(param.startsWith("docid=")){
-						docid = param.substring("docid=".length());
-					}
-					else if(param.startsWith("docURL=")){
-						docURL = param.substring("docURL=".length());
-					}
-				}
+				DeepLink link = parseDeepLink(dataString.substring(DEEP_LINK_PREFIX.length()));
+				String type = link.type;
+				String docid = link.docid;
+				String docURL = link.docURL;
 				
 				System.out.println("WLH type:" + type);
 				System.out.println("WLH docid:" + docid);
 				System.out.println("WLH docURL:" + docURL);
 				
 				// Type 0 opens a web view, 1 news detail, 2 activity detail and 3 plaza detail;
-				// any other type returns without setting isFromHtml, so the normal splash flow
-				// continues.
-				Intent splashIntent = new Intent();
-				if("0".equals(type)){
-					splashIntent.setClass(this, WebviewActvitity.class);
-					splashIntent.putExtra(WebviewActvitity.EXTRA_URL, docURL);
-				}
-				else if("1".equals(type)){
-					splashIntent.setClass(this, NewsDetailActivity.class);
-					splashIntent.putExtra("title", "快搜西藏");
-					InterestNewsListEntity.InterestNews item = new InterestNewsListEntity.InterestNews();
-					item.docURL = docURL;
-					item.docid = docid;
-					splashIntent.putExtra("listitem", item);
-				}
-				else if("2".equals(type)){
-					splashIntent.setClass(this, ActiveDetailActivity.class);
-					splashIntent.putExtra("title", "同城活动");
-					splashIntent.putExtra("tid", docid);
-				}
-				else if("3".equals(type)){
-					splashIntent.setClass(this, PlazaDetailActivity.class);
-					splashIntent.putExtra("title", this.getResources().getString(R.string.interact));
-					splashIntent.putExtra("tid", docid);
-				}
-				else{
+				// any other type, or a link missing the field its screen needs, returns without
+				// setting isFromHtml, so the normal splash flow continues.
+				Intent splashIntent = buildDeepLinkIntent(type, docid, docURL);
+				if(splashIntent == null){
 					return;
 				}
 				// Set before the new screen starts so that a later showMain call does nothing.
@@ -177,6 +150,83 @@
 				finish();
 			}
 		}
+	}
+	/**
+	 * Splits the part after the scheme on "&" into type, docid and docURL; other keys are ignored.
+	 * A segment after docURL that starts with none of the known keys belongs to the address, so a
+	 * raw docURL keeps its own query parameters. type and docid are percent-decoded; docURL is
+	 * decoded only when it is encoded as a whole, that is when it holds no "://".
+	 */
+	private DeepLink parseDeepLink(String params) {
+		DeepLink link = new DeepLink();
+		boolean inDocURL = false;
+		for(String param : params.split("&")){
+			if(param.startsWith(KEY_TYPE)){
+				link.type = Uri.decode(param.substring(KEY_TYPE.length()));
+				inDocURL = false;
+			}
+			else if(param.startsWith(KEY_DOCID)){
+				link.docid = Uri.decode(param.substring(KEY_DOCID.length()));
+				inDocURL = false;
+			}
+			else if(param.startsWith(KEY_DOCURL)){
+				link.docURL = param.substring(KEY_DOCURL.length());
+				inDocURL = true;
+			}
+			else if(inDocURL){
+				link.docURL = link.docURL + "&" + param;
+			}
+		}
+		if(!link.docURL.contains("://")){
+			link.docURL = Uri.decode(link.docURL);
+		}
+		return link;
+	}
+	
+	/**
+	 * Builds the screen a deep link asks for, or returns null when the type is unknown or the
+	 * field that screen needs is empty.
+	 */
+	private Intent buildDeepLinkIntent(String type, String docid, String docURL) {
+		Intent splashIntent = new Intent();
+		if("0".equals(type)){
+			if(StringUtil.isEmpty(docURL)){
+				return null;
+			}
+			splashIntent.setClass(this, WebviewActvitity.class);
+			splashIntent.putExtra(WebviewActvitity.EXTRA_URL, docURL);
+		}
+		else if("1".equals(type)){
+			if(StringUtil.isEmpty(docURL) && StringUtil.isEmpty(docid)){
+				return null;
+			}
+			splashIntent.setClass(this, NewsDetailActivity.class);
+			splashIntent.putExtra("title", "快搜西藏");
+			InterestNewsListEntity.InterestNews item = new InterestNewsListEntity.InterestNews();
+			item.docURL = docURL;
+			item.docid = docid;
+			splashIntent.putExtra("listitem", item);
+		}
+		else if("2".equals(type)){
+			if(StringUtil.isEmpty(docid)){
+				return null;
+			}
+			splashIntent.setClass(this, ActiveDetailActivity.class);
+			splashIntent.putExtra("title", "同城活动");
+			splashIntent.putExtra("tid", docid);
+		}
+		else if("3".equals(type)){
+			if(StringUtil.isEmpty(docid)){
+				return null;
+			}
+			splashIntent.setClass(this, PlazaDetailActivity.class);
+			splashIntent.putExtra("title", this.getResources().getString(R.string.interact));
+			splashIntent.putExtra("tid", docid);
+		}
+		else{
+			return null;
+		}
+		return splashIntent;
 	}
 	@Override
 	protected void showMain() {
@@ -203,4 +253,11 @@
 		firstClassMenu.setChannelList(channelList);
     	return firstClassMenu;
 	}
+	
+	/** Values read from a deep link; each stays empty when its key is missing. */
+	private static class DeepLink {
+		String type = "";
+		String docid = "";
+		String docURL = "";
+	}
 }
